The extras handed to the account SDK are unreliable in two ways. When the stored account-center parameter list is empty, the map comes back without umid, although umid has nothing to do with that list. And a parameter whose value contains an equals sign is either cut short or lost altogether, with no sign that anything went wrong. We want umid present in every extras map this class builds, and every parameter value delivered exactly as it was expanded. Parameters with no value should still be left out, and ordinary pairs should come through as they do today.

getExtras builds one map from two sources that have no connection with each other. The first is a parameter list read from ProcessSafeSPUtil, expanded through UcParamExpandUtil and taken apart into pairs. The second is a single umid value from UmidProvider. The method handles both in one straight run, so a decision about the first source also decides what happens to the second. That is where the first problem comes from.

When the stored list is empty, the method returns the new map on the spot. The line that puts umid comes after that return, so the account SDK receives a map with nothing in it. The existing comment admits as much. Yet when the list is not empty but its expansion is, the parsing block is skipped and umid is still put. Two situations that both mean "no parameters" therefore give two different maps, and I see nothing in the code that justifies the difference.

The second problem lies in how a pair is taken apart. The code calls split("=") on the whole item and accepts it only if exactly two parts come back. That call treats every equals sign as a boundary, while a key=value pair has just one meaningful boundary, the first. It also throws away trailing empty parts, so the length check cannot tell a clean pair from one that has just lost the end of its value.

Two values show the damage. For "k=Zm9vYg==" the split gives k and Zm9vYg, because the empty parts behind the padding are dropped. Two parts pass the check, and the map receives Zm9vYg, which is a different string from the one that was expanded. For "b=2=3" the split gives three parts, the check fails, and b never reaches the map. The truncated case is the worse of the two, since the receiver gets something that looks valid.

For a whole expansion, take "a=1&b=2=3&c=". Today the map holds a with 1, plus umid. After the change it holds a with 1, b with 2=3, plus umid. c is absent both times. For an empty stored list, today's map has no entries at all, and the new one has exactly one, umid. An ordinary string such as "a=1&d=4" gives the same map before and after.

I want to separate the two sources so that neither can switch the other off. getExtras keeps its dispatch check, creates the map, hands it to a private helper that adds whatever the stored list yields, and then puts umid itself. The helper is free to stop early when there is nothing to add, because its return now ends only its own work. umid stays the last entry put, so it still replaces any umid key that the expansion may produce.

The smallest repair for the first problem would be to put umid before the early return as well. That leaves two places that must agree on the key and the provider, and the next early exit would bring the same gap back. Putting umid first and leaving the rest alone is no good either, because an expanded umid pair would then win over the provider's value. With the helper there is one put, in one position, on every normal path.

For the pairs, split with a limit of two would also find the first boundary, but I prefer indexOf followed by two substrings. It says directly that the key ends at the first equals sign and that everything behind it is the value. It also makes the remaining conditions easy to read: no equals sign means no pair, and an empty value means nothing to report. No length check is needed, so no quirk of split has to be remembered.

I considered letting empty values through now that they can be recognised reliably. Today "c=" is left out, because its split yields only one part. Sending c with an empty string would be a new kind of entry for the account SDK, and whether it treats an empty value like a missing one would have to be checked. Nothing in the present need calls for it, so such items stay out, and the helper's comment says so.

An empty stored list also raises the question of whether to fall back to "dt", the default already passed to the lookup. I decide against it. An empty value was probably stored on purpose to request no parameters, and replacing it with the default would override that. The storage key, the default, the uc_param_str prefix and the three boolean flags all keep their present values; the first three only gain names beside the other constants of the class.

The try block with its silent catch can go. It surrounds only the splitting and the puts, not the storage read or the expansion. In the new form the index comes from indexOf and is checked before it is used, so both substring calls are always in range, and split never yields a null item. A catch there would only hide a later mistake. An exception from expandUcParams already leaves getExtras today, and it still will.

A few odd inputs deserve a look. "=x" is stored under an empty key today, and since its index is zero rather than negative, it still is. A lone "=" has an empty value and stays out. "a==" gives only one part today and is dropped; it will now store a single equals sign as the value of a, which follows from taking the value literally. With repeated keys the last accepted pair still wins, so "a=1&a=2=3" now ends with 2=3 instead of 1.

The visible effect is therefore limited to two things: umid appears where the map used to be empty, and values with an equals sign arrive whole. Any code that reads an empty map as "no extras" would notice the first, which is probably unlikely but worth a check on the SDK side. The return type stays HashMap, and the replacement path under key "16" still takes over the entire method, so the private helpers need no keys of their own. The descriptions at the top of the class and above getExtras should state the new promise.

A test should pin the pair handling with the mixed string above, the padded value, a repeated key and "=x", comparing whole maps so that a stray entry is caught too. Another should store an empty list and expect umid alone, and a third should let the expansion itself contain a umid pair and expect the provider's value to win. The storage, expansion and umid calls are static, so such a test probably needs static mocking or a fake for them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the account SDK, through the ClientInfoAdapter interface, with client and device
  * details. These are a fixed client ID and product string, the local IP and MAC from HardwareUtil,
- * Build.MODEL, and the SN, UTDID and language tag from their providers, plus an extras map. IMEI,
+ * Build.MODEL, and the SN, UTDID and language tag from their providers, plus an extras map that
+ * always holds umid next to whatever the stored account-center parameters expand to. IMEI,
  * IMSI, game ID, network type, SSID, BSSID and network ID are all returned as the shared empty
  * value. Each getter first checks InstrumentAPI for its own key and, when supported, returns
  * surgeon$dispatch's result cast to the getter's type instead.
@@ -24,6 +25,7 @@
 import com.ucweb.common.util.sharedpreference.ProcessSafeSPUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AccountSdkClientInfoAdapter implements ClientInfoAdapter {
 
@@ -33,6 +35,20 @@
      * Shared return value of every getter that reports nothing for its field.
      */
     private static final String emptyValue = "";
+    /**
+     * ProcessSafeSPUtil key of the parameter list behind getExtras, and the default passed with it.
+     */
+    private static final String ucParamsKey = "cms_account_center_uc_params";
+    private static final String defaultUcParams = "dt";
+    /**
+     * Put in front of the parameter list to form the one pair that UcParamExpandUtil expands.
+     */
+    private static final String ucParamPrefix = "uc_param_str=";
+    /**
+     * Separators of the expanded string: between two pairs, and between a key and its value.
+     */
+    private static final String pairSeparator = "&";
+    private static final char valueSeparator = '=';
 
     static {
         ReportUtil.addClassCallTime(1357746299);
@@ -165,6 +181,8 @@
 
     /**
      * 通知账号sdk客户端扩展的数据
+     * <p>
+     * The map holds the expanded account-center parameters, if there are any, and always umid.
      */
     @Override
     public HashMap<String, String> getExtras() {
@@ -172,42 +190,49 @@
             return (HashMap) $surgeonFlag.surgeon$dispatch("16", new Object[]{this});
         }
         HashMap<String, String> unitMap = new HashMap<>();
-        // Reads the parameter list from ProcessSafeSPUtil under the account-center key, passing
-        // "dt" as the default value.
-        String utParams = ProcessSafeSPUtil.getString("cms_account_center_uc_params", "dt");
-        if (TextUtils.isEmpty(utParams)) {
-            // This early return also skips the umid entry added at the end, so an empty stored
-            // value yields an empty map rather than one holding only umid.
-            return unitMap;
-        }
-        String param = "uc_param_str=" + utParams;
-        // The list is expanded as a single uc_param_str pair, with the three boolean flags passed
-        // as they stand. The result is then treated as an &-separated list of key=value pairs.
-        String synStr = UcParamExpandUtil.expandUcParams(param, true, false, true);
-        if (!TextUtils.isEmpty(synStr)) {
-            // Any exception while splitting is swallowed; pairs already put stay in the map and
-            // umid is still added below.
-            try {
-                String[] paramList = synStr.split("&");
-                for (String paramItem : paramList) {
-                    if (!TextUtils.isEmpty(paramItem) && paramItem.contains("=")) {
-                        // String.split drops trailing empty parts but keeps extra ones, so
-                        // "a=1&b=2=3&c=" gives [a,1], [b,2,3] and [c], and only a→1 passes the
-                        // length check. "=x" passes with an empty key.
-                        String[] units = paramItem.split("=");
-                        if (units.length == 2) {
-                            // A key repeated in the list keeps its last value.
-                            unitMap.put(units[0], units[1]);
-                        }
-                    }
-                }
-            } catch (Exception ignore) {
-
-            }
-
-        }
+        // May add nothing at all; the umid entry below does not depend on it.
+        putUcParams(unitMap);
         // Put last, so it replaces any umid key that came from the expanded parameters.
         unitMap.put("umid", UmidProvider.getUmid());
         return unitMap;
     }
+
+    /**
+     * Expands the stored account-center parameter list and adds the resulting pairs to extras.
+     * Adds nothing when the list or its expansion is empty.
+     */
+    private static void putUcParams(Map<String, String> extras) {
+        String utParams = ProcessSafeSPUtil.getString(ucParamsKey, defaultUcParams);
+        if (TextUtils.isEmpty(utParams)) {
+            // An empty stored list means no parameters; the default is not used in its place.
+            return;
+        }
+        // The list is expanded as a single uc_param_str pair, with the three boolean flags passed
+        // as they stand. The result is then treated as an &-separated list of key=value pairs.
+        String synStr = UcParamExpandUtil.expandUcParams(ucParamPrefix + utParams, true, false, true);
+        if (TextUtils.isEmpty(synStr)) {
+            return;
+        }
+        for (String paramItem : synStr.split(pairSeparator)) {
+            putPair(extras, paramItem);
+        }
+    }
+
+    /**
+     * Adds one key=value item to extras. The key ends at the first "=", and everything behind it
+     * is the value, so "a=1&b=2=3&c=" adds a→1 and b→2=3. Items without "=" or without a value,
+     * such as "c=", are left out. "=x" is added with an empty key.
+     */
+    private static void putPair(Map<String, String> extras, String paramItem) {
+        int separatorIndex = paramItem.indexOf(valueSeparator);
+        if (separatorIndex < 0) {
+            return;
+        }
+        String value = paramItem.substring(separatorIndex + 1);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // A key repeated in the list keeps its last value.
+        extras.put(paramItem.substring(0, separatorIndex), value);
+    }
 }
